The reading settings dialog can report its three check boxes on OK, but it offers no way to open with the saved settings already ticked. Setting its state leaves the boxes untouched, so whoever opens the dialog has to look up each box by id, cast it and tick it. Forget one, and pressing OK quietly saves that setting as off. Let a caller hand the dialog a set of saved values and have all three boxes match them, unticking as well as ticking. Existing code that fills the boxes itself must keep working, and showing values must not save anything.

The dialog only works in one direction today. On OK, save reads each box through isChecked and puts the answers into a fresh CheckBoxState. Nothing goes the other way: state is a plain public field, so assigning to it stores a reference and leaves the boxes as they were. The name suggests that setting it affects what the user sees, and it does not.

The cost falls on whoever opens the dialog. The web window code assigns state and then ticks the three boxes itself, each with its own findViewById and cast. That repeats knowledge the dialog already has, namely which id belongs to which member of CheckBoxState. It is also easy to get wrong in silence. Suppose the saved values are true, false, true and a caller only assigns them to state. The boxes stay unticked, and an OK with no taps in between reads false, false, false. The first and third settings are lost although the user changed nothing.

I want one public method, showState, that takes a CheckBoxState, sets all three boxes from it and keeps the object in state. With true, false, true it ticks the first and third boxes and clears the second, so an immediate OK reads back the same three values. Calling it again with false, false, false clears the first and third. It therefore has to pass the value through for every box and not merely tick the ones that are true; otherwise a second call would leave old ticks behind.

The field next to state suggests another route: the dialog could ask its listener for the saved values, since the web window code already gets them with getState on that same listener. I prefer not to. The dialog would then decide when the store is read, and it would need an answer for a dialog without a listener, a case save explicitly allows for. Passing the values in keeps that choice with the caller. Making state private behind a setter would be tidier, but it would break code that assigns the field directly, so the field stays public and its comment says plainly that a direct assignment does not move the boxes.

Reading and writing should agree on what a box is. isChecked treats a missing view, or a view that is not a CheckBox, as unchecked and does not throw. I move that lookup into a small helper, findBox, which returns null in those cases, and let both directions use it. isChecked gives the same answers as before. When writing, a box that cannot be found is skipped, which matches the lenient reading. The consequence is that such a box still reads as false on OK, even if the shown value was true; that is already how reading treats it.

Ownership of the object needs a moment's thought, because state now may hold something the caller still uses. save fills a new CheckBoxState on every OK, so the one handed to showState is never written to by the dialog. I assign state after the boxes are set. That way a null argument fails at its first member access, with neither the boxes nor state changed.

Some comments have to follow. The one in save says that state always holds the boxes as last saved, which stops being right once showState can set it. I reword it to cover the time after an OK and to mention the new object. The description at the top gains the new direction as well. showState itself never touches the listener, so showing values saves nothing.

A test should show true, false, true, call save with a recording listener, and check that the new state has those values while the original object is unchanged. It should then show all false and check that every box is clear, and confirm that showState alone never reaches the listener. One more case should tick boxes by id without showState, as the web window code does, and expect the same saved result as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel dialog of three full-width check boxes, each found later by a view id that is
- * generated once and shared by every instance. Pressing OK makes the interceptor call save. save
- * reads each box by its id, keeps the result in a new CheckBoxState in state, and hands
- * ReadModeState.fromBoxes of it to the listener. Other buttons change nothing.
+ * generated once and shared by every instance. showState sets the boxes to match a CheckBoxState
+ * and keeps that object in state. Pressing OK makes the interceptor call save. save reads each box
+ * by its id, keeps the result in a new CheckBoxState in state, and hands ReadModeState.fromBoxes
+ * of it to the listener. Other buttons change nothing.
  */
 package com.uc.framework.ui.dialogs;
 
@@ -32,6 +33,10 @@
     public static final int thirdCheckBoxId = View.generateViewId();
 
     public ReadModeSettings listener;
+    /**
+     * Set by showState and by every OK. Assigning it directly does not change the boxes on screen;
+     * use showState for that.
+     */
     public CheckBoxState state;
 
     public CheckBoxDialog(Context context) {
@@ -66,18 +71,44 @@
         return box;
     }
 
+    /** The box with this id, or null if the view is missing or is not a CheckBox. */
+    private CheckBox findBox(int id) {
+        View box = this.contentView.findViewById(id);
+        return box instanceof CheckBox ? (CheckBox) box : null;
+    }
+
     /**
      * A missing view, or one that is not a CheckBox, counts as unchecked.
      */
     private boolean isChecked(int id) {
-        View box = this.contentView.findViewById(id);
-        return box instanceof CheckBox && ((CheckBox) box).isChecked();
+        CheckBox box = findBox(id);
+        return box != null && box.isChecked();
+    }
+
+    /** Leaves a missing view, or one that is not a CheckBox, alone. */
+    private void setBoxChecked(int id, boolean checked) {
+        CheckBox box = findBox(id);
+        if (box != null) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ticks or clears each of the three boxes to match the given values and keeps the object in
+     * state. Nothing is saved: the listener is only called on OK.
+     */
+    public final void showState(CheckBoxState boxes) {
+        setBoxChecked(firstCheckBoxId, boxes.firstChecked);
+        setBoxChecked(secondCheckBoxId, boxes.secondChecked);
+        setBoxChecked(thirdCheckBoxId, boxes.thirdChecked);
+        this.state = boxes;
     }
 
     /** Hands the checked boxes to the listener. */
     final void save() {
-        // state is replaced on every OK, even when no listener is set, so it always holds the
-        // boxes as last saved.
+        // state is replaced on every OK, even when no listener is set, so after an OK it holds the
+        // boxes as saved, until it is set again. The values go into a new object, so one given to
+        // showState is never written to.
         CheckBoxState boxes = new CheckBoxState();
         boxes.firstChecked = isChecked(firstCheckBoxId);
         boxes.secondChecked = isChecked(secondCheckBoxId);
